The brand row's click handling is written out twice: once when the model has a commodity item and again in the else branch, with identical bodies. Any change to how the brand picker opens has to be made in both places and can drift. The row should keep opening the picker with the same request code in every case, with the setup written only once.

Today `initViewsProductBrand` reads the model's `CorpAppendCommodityItemVo` and splits into two branches. When the item exists, it copies the item's brand into `productBrand`, shows its name if there is one, and then attaches a click listener to `rlProductBrand`. When the item is null, the else branch attaches a listener too. Both anonymous listeners have the same body: `Jumper.startCorpCommodityBrandActivity(getFragment(), REQUEST_CORP_PRODUCT_BRAND_SETTING)`. The existing comment even says both branches attach the same listener. So the branch decides only whether brand data is read. Wiring the click does not depend on it, yet it sits inside both arms.

The fix is to shrink the conditional to the part that really depends on the item, reading the brand and setting the text, and attach one listener after it. I also want the picker launch in a small private method next to the request code constant, so the code that pairs the picker with `REQUEST_CORP_PRODUCT_BRAND_SETTING` lives in one spot. Another option is to build a single `View.OnClickListener` in a local variable and pass it in both branches. That still leaves two `setOnClickListener` calls and an else branch that does nothing else, so it only moves the duplication. I keep the anonymous inner class rather than a lambda, to match the file's style. The helper stays private so that no subclass API changes. The subclass that extends this fragment only overrides `initViews` and calls `super.initViews()`, which still does the same thing.

Behaviour has to stay identical. The listener is still attached whether or not the item exists, and whether or not `systemConfig.isUseProductBrand()` hid `llProductBrand`. The listener is now set after the text instead of between the text and the end of the if. Neither step reads the other's result, so the order makes no difference. `productBrand` still stays null when the item is null or has no brand. The text view still keeps its layout text in that case. The comment about both branches attaching the same listener becomes false, so I replace it with one that states the row always opens the picker.

Two examples. With a null item, the present code skips the brand lookup and runs the else branch, which sets the listener; clicking starts the brand activity with request code 2. The new code skips the if block and reaches the single listener, with the same click result. With an item whose brand is named "Steel", the present code sets `tvProductBrand` to "Steel" and attaches the listener inside the if. The new code sets "Steel" in the if and attaches the listener right after it, and clicking again launches the picker with request code 2.

A test should cover both model states, item present and item null. In each it should check that clicking `rlProductBrand` launches the brand activity with `REQUEST_CORP_PRODUCT_BRAND_SETTING`. It should also check that the brand name appears only when the item carries a brand.

@@ -39,6 +39,13 @@
      */
     public final static int REQUEST_CORP_PRODUCT_BRAND_SETTING = 2;
 
+    /**
+     * Opens the brand picker; its result comes back under REQUEST_CORP_PRODUCT_BRAND_SETTING.
+     */
+    private void startProductBrandPicker() {
+        Jumper.startCorpCommodityBrandActivity(getFragment(), REQUEST_CORP_PRODUCT_BRAND_SETTING);
+    }
+
 
     @Override
     public void initViews() {
@@ -68,23 +75,14 @@
             if (productBrand != null) {
                 ViewUtils.setText(tvProductBrand, productBrand.getName());
             }
-            // Both branches attach the same listener, so the row opens the picker whether or not
-            // the model has an item.
-            rlProductBrand.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Jumper.startCorpCommodityBrandActivity(getFragment(), REQUEST_CORP_PRODUCT_BRAND_SETTING);
-                }
-            });
-
-        } else {
-            rlProductBrand.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Jumper.startCorpCommodityBrandActivity(getFragment(), REQUEST_CORP_PRODUCT_BRAND_SETTING);
-                }
-            });
         }
+        // The row opens the picker whether or not the model has an item.
+        rlProductBrand.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startProductBrandPicker();
+            }
+        });
 
     }
 
